Decoding into a LoginStateData that already holds a state can leave it describing two different records. When the incoming record carries no login state type, the old type survives next to the newly read cookie and token. When decoding fails partway, the fields read before the failure are already overwritten and the rest are not. After readFrom, the object should hold exactly what the record says, with a missing type counting as 0, or its previous state in full if decoding throws. A type paired with someone else's credentials is worse than no state. The wire format must stay the same.

A login state is only meaningful as a whole: the type says how to interpret the cookie and the token that travel with it. So the question I ask of readFrom is whether the three fields always come from the same record once it has run. On a fresh instance the answer is yes. On an instance that already holds something, there are two ways to get a mixture, and both follow directly from how the fields are filled.

The first is the missing type. All three tags are read as optional, so a record without tag 0 is accepted. The int read is given this.loginStateType as its fallback, which means that an absent type resolves to whatever the instance held before. The struct reads behave differently: they are given a prototype, which only tells the stream what to build, and an absent struct probably comes back as null. One record can therefore clear the cookie and keep the type.

Take an instance with loginStateType 3 and a cookie, and let it read a record that contains only a token under tag 2. Today it ends up with type 3, no cookie and the new token. That 3 appears nowhere in the record. With the new lines the type becomes 0, the cookie is null and the token is the one from the record, which is what a new instance reading the same bytes gives.

The second is a failure in the middle. Each read is passed straight into its setter, so the type is stored before the cookie is decoded, and the cookie before the token is decoded. readFrom declares no checked exception, but the stream can presumably still throw an unchecked one on truncated or wrongly typed data. Whoever catches that is left holding a half-replaced object.

For example, an instance holds type 1, cookie C1 and token T1, and the record carries type 2, cookie C2 and a damaged token. Under the present lines the third read throws with the instance at type 2, C2 and T1, a combination that neither side ever produced. Under the new lines the same exception leaves the method, but the instance still holds 1, C1 and T1.

The two problems share one remedy: decode everything into locals first, then assign. The setters only store their argument, so once the three reads have returned nothing is left that could reasonably fail between the first assignment and the last. I prefer this to catching the exception and restoring saved values. A restore would need the same three locals plus a rethrow, and it would still expose the intermediate state for a moment.

Clearing all fields at the top of readFrom would be the shorter fix for the missing type, but I reject it. It would turn a failed decode into a lost login state, and a caller who keeps using the object after catching the error would find it empty. Making tag 0 required is also wrong. It would reject records that are accepted today, and a peer may well leave out a field that is at its default. The leniency is part of the format and should stay.

What the missing type should resolve to is settled by the field itself, whose initializer is 0. I want the initializer and the decoding fallback to be visibly the same number, so I give it a name, DEFAULT_LOGIN_STATE_TYPE, and use it in both places. It is private, because no one outside needs it, and the public field keeps its name, type and starting value.

The two struct reads each need their prototype created on first use, and that creation would clutter the decode phase. I move each read with its prototype check into a small private method, readCookie and readBizToken. readFrom then reads as two plain steps. The static prototype fields stay where they are, with the same names and the same lazy creation. The tags stay 0, 1 and 2, and I keep the reads in that ascending order, because a stream of tagged fields is probably consumed forwards only.

Two effects can be noticed from outside, and both are the point of the work. Someone who sets a type on an instance and then decodes a record without tag 0 no longer keeps the preset value. Someone who inspects the object after a failed decode sees the old state, not a partial new one. One thing I do not promise is that the stream is rewound; after an exception its position is wherever the failing read left it, as now, and the comment on readFrom should say so. The bind, unbind and bind-list requests create their prototypes with new LoginStateData(), whose type is 0, so nested decoding should give them the same result as before, assuming the stream builds a new object from the prototype.

The comments need care, since one of them becomes false. The text above readFrom says that the int read falls back to the current field value, and that has to describe the default and the all-or-nothing behaviour. The class comment should state the same guarantee briefly. The comment on writeTo explains that null structs are omitted, so it is a good place to say what the reader makes of an omitted tag. The constructor's comment can note that its starting state matches an entirely empty record.

A test should pin down four cases. A populated instance that reads a record with only tag 2 must have type 0 and a null cookie. A populated instance that reads an empty record must equal a new one. A populated instance whose decode throws on the token must keep all three old values, checked field by field, and the exception must still reach the caller. Finally, a complete record written by writeTo and read into a used instance must equal the one that was written. The failing case needs bytes with a wrong type under tag 2, and I still have to check how the stream reports that before fixing the expected exception class.

@@ -3,8 +3,9 @@
  * serialized under tags 0, 1 and 2. writeTo and readFrom must use the same tag and type for each
  * field, or data written by one side is misread by the other. readFrom creates the static
  * prototypes the first time it runs, and the stream uses them to know which struct class to build
- * for tags 1 and 2. equals compares all three fields, and display writes them with their names for
- * logging.
+ * for tags 1 and 2. The three fields belong together, so readFrom either replaces all of them with
+ * what one record says or, when decoding throws, leaves all of them as they were. equals compares
+ * all three fields, and display writes them with their names for logging.
  */
 package com.duowan.HUYA;
 
@@ -19,7 +20,12 @@
     // Prototypes handed to the stream so it knows which struct type to decode.
     static Cookie defaultCookie;
     static BizToken defaultBizToken;
-    public int loginStateType = 0;
+
+    // Type of a new instance, and of any record that arrives without tag 0. Both uses have to
+    // agree, or the same record would decode differently into a new and a used instance.
+    private static final int DEFAULT_LOGIN_STATE_TYPE = 0;
+
+    public int loginStateType = DEFAULT_LOGIN_STATE_TYPE;
 
     public Cookie cookie = null;
 
@@ -27,7 +33,8 @@
 
     /**
      * Passes the field initializers' values through the setters, so a new instance starts with
-     * type 0 and both structs null.
+     * type 0 and both structs null. A record that carries none of the three tags decodes to this
+     * same state.
      */
     public LoginStateData() {
         setLoginStateType(this.loginStateType);
@@ -90,7 +97,8 @@
 
     /**
      * The type is always written, even when it is 0. A null cookie or bizToken is omitted, so a
-     * record with only a bizToken set puts tags 0 and 2 on the stream and no tag 1.
+     * record with only a bizToken set puts tags 0 and 2 on the stream and no tag 1. For the reader
+     * an omitted tag means that the field is unset, not that it should keep an earlier value.
      */
     @Override
     public void writeTo(JceOutputStream stream) {
@@ -104,20 +112,45 @@
     }
 
     /**
-     * Every tag is read as optional (false). The int read gets the current field value as its
-     * fallback, and each struct read gets its shared prototype.
+     * Every tag is read as optional (false). A missing type becomes the default type, whatever this
+     * instance held before, and each struct read gets its shared prototype.
+     *
+     * The fields are assigned only after all three reads have succeeded. If one of them throws, the
+     * exception reaches the caller and this instance keeps its previous state in full. The stream
+     * is not rewound in that case.
      */
     @Override
     public void readFrom(JceInputStream stream) {
-        setLoginStateType(stream.read(this.loginStateType, 0, false));
+        // Decode first, in ascending tag order, and touch no field until everything is read.
+        int newLoginStateType = stream.read(DEFAULT_LOGIN_STATE_TYPE, 0, false);
+        Cookie newCookie = readCookie(stream);
+        BizToken newBizToken = readBizToken(stream);
+
+        setLoginStateType(newLoginStateType);
+        setCookie(newCookie);
+        setBizToken(newBizToken);
+    }
+
+    /**
+     * Reads the optional struct under tag 1 without changing any instance, and creates its
+     * prototype on first use.
+     */
+    private static Cookie readCookie(JceInputStream stream) {
         if (defaultCookie == null) {
             defaultCookie = new Cookie();
         }
-        setCookie((Cookie) stream.read(defaultCookie, 1, false));
+        return (Cookie) stream.read(defaultCookie, 1, false);
+    }
+
+    /**
+     * Reads the optional struct under tag 2 without changing any instance, and creates its
+     * prototype on first use.
+     */
+    private static BizToken readBizToken(JceInputStream stream) {
         if (defaultBizToken == null) {
             defaultBizToken = new BizToken();
         }
-        setBizToken((BizToken) stream.read(defaultBizToken, 2, false));
+        return (BizToken) stream.read(defaultBizToken, 2, false);
     }
 
     @Override
